While the user types in the search page, every text change passed to the related-keyword list starts its own request, even for half-typed words that are replaced a moment later. Suggestions should be fetched only once the text has stopped changing for a short moment, and only for the latest text. A request still waiting when the page goes away should never be sent. This spares the server needless calls.

At present `updateData` passes each text straight to `mPresenter.getRelateKeywordList`. The host reaches it through `ListenerDynamic`, most likely from a text watcher, so a word typed letter by letter probably costs one request per letter. Only the last of those results is useful to the user. The earlier ones cost traffic and can replace the list with suggestions for text that is no longer in the field.

I want a short wait that restarts on each call. A main-thread `Handler` does this with little code: `updateData` clears whatever is queued and posts the new request with a delay of 300 ms. Take calls with "s", "sh" and "sho" at 0, 100 and 200 ms. Today they give three requests, one per text. With the wait, the first two are dropped from the queue, and a single request for "sho" goes out at about 500 ms. If the same calls come 400 ms apart, each wait runs out before the next call, so all three requests are still sent, each 300 ms later than now.

The delay could also live in the host, but this fragment is what turns a text into a request, and keeping it here leaves the `ListenerDynamic` signature alone. Posting on the `RecyclerView` would avoid a handler field, but it would tie `updateData` to the view already existing, which the method does not require today. The host creates the fragment with the no-argument constructor, and that keeps working because the handler is an ordinary initialised property.

Waiting brings a new risk: a request can now start after the user has moved on. `onDestroyView` therefore has to empty the queue before it detaches the presenter. That alone is not quite enough, because an activity can be finishing for a while before its fragment's view is destroyed. Tapping a keyword probably leads to exactly that state, since the host is meant to close behind the results page. So the queued block also checks `activity?.isFinishing == false` when it runs, and sends nothing if the host is finishing or the fragment has no activity. An empty text gets no special treatment: it waits like any other and is then passed on, so the presenter still receives it. A request that has already been sent is not cancelled by a newer text, so a slow answer can still arrive late; the wait only makes that rarer.

A test with a controllable main looper should pin down four things. Several quick calls lead to one request carrying the last text, and nothing is sent before 300 ms have passed. Calls spaced wider than the delay each lead to a request. Destroying the view during the wait leads to none, and neither does a host that is finishing when the wait ends. The comment above `updateData` says that every call issues a request, and the file header says that the call goes to the presenter, so both need to describe the wait.

@@ -1,7 +1,7 @@
 /*
  * Shows keywords related to the text typed in the host PlatformSearchActivity, and turns a tapped
  * keyword into a search in another activity. onAttach registers the fragment as the host's
- * ListenerDynamic, so the host can call updateData with new text. That call goes to
+ * ListenerDynamic, so the host can call updateData with new text. Once the text settles, it goes to
  * RelateKeywordPresenter, which reports back through success. success refills mList in place, and
  * the adapter reads that same list. On a tap, the keyword is saved to history and a target
  * activity is chosen from the host's current platform type. Extras are copied from the host's
@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hazz.kotlinmvp.base.BaseFragment
@@ -112,15 +114,27 @@
 
 
     companion object {
+        // How long the text must stay unchanged before its related keywords are requested.
+        private const val REQUEST_DELAY_MS = 300L
+
         fun getInstance(): RelateKeywordFragment {
             return RelateKeywordFragment()
         }
     }
 
-    // Invoked by the host through ListenerDynamic. Every call issues a new request, and its result
-    // replaces the list in success.
+    // Holds at most one waiting request, the one for the latest text.
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Invoked by the host through ListenerDynamic. The request waits for REQUEST_DELAY_MS, and a
+    // newer call within that time takes its place. The result replaces the list in success.
     override fun updateData(keywords: String) {
-        mPresenter.getRelateKeywordList(keywords)
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({
+            // The host may have started to close during the wait, and then nobody needs the result.
+            if (activity?.isFinishing == false) {
+                mPresenter.getRelateKeywordList(keywords)
+            }
+        }, REQUEST_DELAY_MS)
     }
 
     // This same instance is handed to the adapter, so success must mutate it rather than reassign
@@ -166,6 +180,8 @@
     // The presenter is detached before super tears the view down, so late results do not reach a
     // destroyed view.
     override fun onDestroyView() {
+        // A request that is still waiting must not start once the view is gone.
+        mHandler.removeCallbacksAndMessages(null)
         mPresenter.detachView()
         super.onDestroyView()
     }
